A catalog entry has no way to say when it should be offered. The menu flags only switch an entry on or off, so a seasonal category has to be changed by hand when it starts and again when it ends. A breakfast-only or weekday-lunch section cannot be described at all. Each entry should be able to carry an optional date range during which it is available, plus optional recurring weekly time slots. Entries that set neither must behave exactly as they do today. Consumers of the document need this so they can show or hide items on a schedule.

Today an entry's visibility rests on three booleans, `ShowInFullMenu`, `ShowInQuickMenu` and `ShowInMainContent`, plus `AuthNeeded`. None of them has a time dimension. The only timestamp on the entry is `LastUpdate`, which records a change and does not describe a schedule. The entry's shape therefore has nowhere to put "from this date" or "only on these mornings". Whoever publishes a seasonal or daypart menu has to flip the flags at the right moment, outside the document.

The need has two parts. One is a one-off window with a start and an end; a summer promotion is a typical case. The other is a recurring weekly pattern, such as a breakfast category from 06:00 to 10:30 on weekdays. They are different in kind. A single pair of timestamps cannot express a recurring pattern, and a weekly list expresses a one-off window badly. So I want both: two `FtTimestamp` fields on the entry, and a list of weekly slots.

For the window I add `AvailableFrom` and `AvailableUntil` next to `PriorityOrder`. They use the same `FtTimestamp(this)` construction as `LastUpdate`, so nothing new is needed from the document library. An unset bound means open-ended on that side, and that is what keeps existing entries unchanged.

For the weekly pattern the file already has a model to follow: `SyncRuleList` holds nested `DOCatalogSyncRule` documents built through `FtList(this, Class, "SyncRule")`. I follow the same pattern. A nested `DOCatalogTimeSlot extends JvDocument` gets the two usual constructors and three `FtInteger` fields: `WeekDay`, `StartMinute` and `EndMinute`. It is held in `TimeSlotList` with the element name "TimeSlot". I considered time-of-day strings such as "06:00", but that leaves the format to guesswork. Integer minutes from midnight are unambiguous and easy to compare. I also considered a `FtStringArray` of weekday names on a single slot. One day per slot is simpler, and a consumer can still build any pattern by listing several slots.

The conventions have to be written down, because the fields carry no rules of their own. `WeekDay` runs from 1 for Monday to 7 for Sunday. The start minute is inclusive and the end minute exclusive, so 0 to 1440 covers a whole day. A slot never runs past midnight, and a late-night slot is split into two entries on consecutive days. An empty `TimeSlotList` means no weekly restriction. This class validates none of it. The comments also say plainly that nothing here compares the fields with the current time, and that a child in `Nodes` does not inherit its parent's window. A consumer walking the tree will probably want to hide children of a hidden parent, but that decision belongs to the consumer, not to this shape.

Two examples. First, take a "Breakfast" entry whose visibility is shown only by `ShowInFullMenu` true. Today it appears all day, every day, because nothing else can be expressed. After the change it can carry Monday-to-Friday slots, each with `StartMinute` 360 and `EndMinute` 630, covering 06:00 up to but not including 10:30. A consumer honouring the slots shows it at 10:29 on a Tuesday, hides it at 10:30, and hides it all of Saturday. Second, take an entry with neither timestamp set and an empty `TimeSlotList`. It reads exactly as before, because both the window and the weekly pattern are unrestricted.

Callers construct `DOCatalog` with a parent node and read fields such as `CatalogId`. All existing fields, names and constructors stay as they are, so that code keeps compiling and behaving the same. The new fields are additive. Saved documents without them should probably load with the fields empty, which the conventions treat as "no restriction"; this still has to be checked against how the document reader treats unknown and missing elements. The header comment has to mention the availability window and the new nested class, since it lists what the fields cover.

A test should build an entry, add one `DOCatalogTimeSlot` to `TimeSlotList`, set both timestamps, and round-trip the document through whatever serialiser the project uses. It should pin that the values survive and that the element name is "TimeSlot". A second test should check that a document serialised without the new elements still loads, with both timestamps unset and an empty slot list.

@@ -1,10 +1,11 @@
 /*
  * Describes one catalog entry as a set of typed fields. The fields cover identity ids, display
- * text and colours, menu visibility flags, the linked entity, template and flow settings, and
- * several nested lists. Child entries are kept in Nodes as further DOCatalog objects, so a whole
- * catalog can be held as one recursive document. Every field is created with this document as its
- * owner argument. The nested DOCatalogSyncRule class gives the shape of the entries in
- * SyncRuleList.
+ * text and colours, menu visibility flags, an availability window, the linked entity, template and
+ * flow settings, and several nested lists. Child entries are kept in Nodes as further DOCatalog
+ * objects, so a whole catalog can be held as one recursive document. Every field is created with
+ * this document as its owner argument. The nested DOCatalogSyncRule class gives the shape of the
+ * entries in SyncRuleList, and the nested DOCatalogTimeSlot class gives the shape of the entries
+ * in TimeSlotList.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -69,6 +70,14 @@
   public final FtLookup<LkSNButtonDisplayType> ButtonDisplayType = new FtLookup<LkSNButtonDisplayType>(this, LkSNButtonDisplayType.class);  
   public final FtTimestamp LastUpdate = new FtTimestamp(this);
   public final FtInteger PriorityOrder = new FtInteger(this);
+  /**
+   * Optional availability window for this entry. An unset AvailableFrom means the entry is
+   * available from the start, and an unset AvailableUntil means it never expires. The fields only
+   * carry the window; nothing in this class checks them against the current time, and a child in
+   * Nodes does not inherit its parent's window.
+   */
+  public final FtTimestamp AvailableFrom = new FtTimestamp(this);
+  public final FtTimestamp AvailableUntil = new FtTimestamp(this);
   
   public final FtList<DOProduct.DOProductPrice> PriceList = new FtList<DOProduct.DOProductPrice>(this, DOProduct.DOProductPrice.class, "Price");
   /**
@@ -85,6 +94,11 @@
   public final FtList<DORichDescItem> RichDescList = new FtList<DORichDescItem>(this, DORichDescItem.class, "RichDescItem");  
   public final FtList<DOCatalogSyncRule> SyncRuleList = new FtList<DOCatalogSyncRule>(this, DOCatalogSyncRule.class, "SyncRule");
   public final FtList<DOMetaDataItem> MetaDataList = new FtList<DOMetaDataItem>(this, DOMetaDataItem.class, "MetaData");
+  /**
+   * Weekly time slots in which this entry is offered. An empty list puts no weekly restriction on
+   * the entry; otherwise it is offered only inside one of the listed slots.
+   */
+  public final FtList<DOCatalogTimeSlot> TimeSlotList = new FtList<DOCatalogTimeSlot>(this, DOCatalogTimeSlot.class, "TimeSlot");
   
   /**
    * This is the sync rule for this document shape, and here TagIDs are plain strings.
@@ -100,4 +114,19 @@
     public final FtStringArray TagIDs = new FtStringArray(this);
   }
   
+  /**
+   * One weekly slot of TimeSlotList. WeekDay runs from 1 for Monday to 7 for Sunday. StartMinute
+   * and EndMinute count minutes from midnight, the start inclusive and the end exclusive, so 0 to
+   * 1440 covers the whole day. A slot does not run past midnight; a late slot is split into two
+   * entries on consecutive days.
+   */
+  public static class DOCatalogTimeSlot extends JvDocument {
+    public DOCatalogTimeSlot() {}
+    public DOCatalogTimeSlot(JvNode Parent) { super(Parent); }
+    
+    public final FtInteger WeekDay = new FtInteger(this);
+    public final FtInteger StartMinute = new FtInteger(this);
+    public final FtInteger EndMinute = new FtInteger(this);
+  }
+  
 }
